The save and remove flows for a day's block-time schedules each carry their own full copy of the worker-thread sequence. That sequence calls the server, checks the parser, re-reads all schedules into the shared data, posts a result code, and turns failures into an error message. The error reporting is written out four times, and the refresh after a save and after a removal are two identical switch cases. Any fix or new schedule operation has to be repeated in every copy. I want one shared path for these operations, with exactly today's codes, toasts, dialogs and loading-view behaviour.

Today `saveSchedule` and `removeSchedule` are two near-identical methods. Each one shows the loading view and starts a new `Thread`. The thread calls one `NetworkMan` method and wraps the response in an `xkJSONParser`. On success it re-reads the whole schedule list with `Fragment_Setting_Time_BlockTimeSchedule.GetBlockTimeSchedule` and stores it as a new `BlockScheduleAll` in the shared `m_BlockScheduleData`. On failure it builds an `xkException` from the "Result" node and the parser message and posts a message whose `what` is `GetErrorType()` and whose `obj` is `GetErrorMessage()`.

The two methods differ in only three ways. They call different `NetworkMan` methods. They post different success codes, 100 for a save and 102 for a removal. And only the removal shows the server's message as a toast, inside a swallowed try.

Each method also repeats the exception-to-message conversion twice: once in the `catch (xkException e)` around the refresh, and once in the `else` branch for a failed response. That makes four copies of the same four lines.

`handleMessage` repeats the pattern on the receiving side. Cases 100 and 102 each hide the loading view and read `GetBlockScheduleData(dayIndex)` from the shared data. Each then builds a new `ListItem_BlockTime` with the same handler, deselects the remove button and attaches the new adapter. The two bodies are identical line for line.

The cost is maintenance, not a visible bug. The two flows can easily drift apart. If someone changes the refresh in the save path, or adjusts how a failed response is reported, nothing forces the same change in the removal path. A third operation on this screen would mean copying the thread a third time. The class comment already describes the flow as one sequence ("Saves and deletes run on a worker thread that calls NetworkMan, then re-reads..."), so the code should match that description.

My plan is to let the two public-facing private methods keep their names and signatures. They now only say what is different. Each passes a small request object that makes the one `NetworkMan` call, together with the success code and whether the server's message should be toasted. A single `runScheduleRequest` owns the shared sequence: show the loading view, start the thread, parse, refresh the shared data, optionally toast, then post the code. A separate `postError` holds the one copy of the `xkException` to `Message` conversion.

The request is a private nested interface with a single no-argument `send()` returning the raw response string. `product` and `serial` are already final parameters in both callers, so the anonymous implementations capture them directly. `runScheduleRequest` still receives them too, because it needs them for the `GetBlockTimeSchedule` re-read.

I considered passing a flag such as "save or remove" into one method and branching inside it. I prefer the request object. With a flag, the method would have to know every `NetworkMan` call and grow a new branch per operation. With the request object, it stays ignorant of which call it runs.

I also considered Java lambdas. The rest of the file consistently uses anonymous inner classes for `Runnable` and the dialog listeners, so I stay with that style.

The receiving side gets a `refreshScheduleList` method holding the four refresh lines. Cases 100 and 102 then share one body: they fall through to a single block that hides the loading view and calls the refresh. Order matters here and is kept. The loading view is hidden before the refresh, so if reading `GetBlockScheduleData` throws, the outer try in `handleMessage` swallows the exception after the loading view has already gone, exactly as now. Case 101 stays as it is, because the adapter posts the literal 101 with a schedule id and that protocol must not change.

Some details have to survive exactly.

- **Failed responses:** `msg` is read from `parser.GetMessage()` before `code` from `GetNodeValue("Result")`, and the exception is built as `new xkException(code, msg)`. I keep both the read order and the argument order.
- **The toast:** it still happens only after the shared data has been replaced and before the success code is posted. It stays wrapped in its own empty `catch (Exception e)`, so a toast failure cannot stop code 102, which is what hides the loading view. The existing comment explaining that moves with it, reworded for the shared code.
- **Failed refresh:** if `GetBlockTimeSchedule` throws `xkException`, no success code is posted and the error goes through `postError`, as in both current copies.
- **Loading view:** `xkLoading.ShowLoadingView(true)` is still called on the calling thread before the worker starts.

A successful removal of schedule id "42" runs the same way before and after. A row posts 101 with obj "42", and `removeSchedule(product, serial, "42")` runs. Today it shows the loading view, calls `RemoveBlockTimeSchedule`, re-reads the list, toasts the server message and posts 102. Under the new lines, `runScheduleRequest` does the same: `send()` returns the `RemoveBlockTimeSchedule` response, the refresh runs, and `showServerMessage` is true, so the toast appears and then 102 is posted. `handleMessage` hides the loading view and `refreshScheduleList` attaches a fresh adapter for `dayIndex` with the remove button deselected.

A failed save also runs the same way. Say the save response is not successful and its "Result" node yields an error type that `xkException` maps to 8002. Today the else branch posts `what` 8002 with the error message, and the session dialog appears. Under the new lines the else branch calls `postError(new xkException(code, msg))`, which posts the identical message. `showServerMessage` is false for saves, so no toast is shown on success either, matching today.

Callers outside the class use only the constructor, `IsDeleteMode` and `SetCancelDeleteMode`. None of them change.

The adapter still receives the same `handler`, so its 101 messages keep working. The fields, the constructor and `setupViews` stay as they are. The javadoc on `saveSchedule` remains accurate: it still shows the loading view and hands the work off the calling thread, and the loading view is still hidden only by `handleMessage`. The comment on `removeSchedule` ("Same sequence as saveSchedule, but it removes by id, shows the server's message as a toast and finishes with code 102") also stays true.

A test should pin down the observable contract. After a successful save, the handler receives exactly one 100 and no toast is shown. After a successful removal, it receives the toast and then 102. A failed response or a failed re-read produces one message whose `what` and `obj` come from `GetErrorType` and `GetErrorMessage`, and no success code. Both 100 and 102 leave a new adapter built from `m_BlockScheduleData.GetBlockScheduleData(dayIndex)` and the remove button unselected.

@@ -54,6 +54,14 @@
 
     private String product;
     private String serial;
+
+    /**
+     * One server call that changes the schedules. It runs on the worker thread started by
+     * runScheduleRequest and returns the raw response for xkJSONParser.
+     */
+    private interface ScheduleRequest {
+        String send();
+    }
 
     public Layout_Time_BlockTime_Days(Context context, ArrayList<BlockTimeSchedule> schedules, int dayIndex, String product, String serial) {
         super(context);
@@ -91,80 +99,78 @@
      * edits a schedule depends only on the schedule object the dialog returned.
      */
     private void saveSchedule(final String product, final String serial, final BlockTimeSchedule schedule) {
+        runScheduleRequest(product, serial, new ScheduleRequest() {
+            @Override
+            public String send() {
+                return NetworkMan.SaveBlockTimeSchedule(product, serial, schedule);
+            }
+        }, 100, false);
+    }
+
+    /**
+     * Same sequence as saveSchedule, but it removes by id, shows the server's message as a toast
+     * and finishes with code 102.
+     */
+    private void removeSchedule(final String product, final String serial, final String scheduleId) {
+        runScheduleRequest(product, serial, new ScheduleRequest() {
+            @Override
+            public String send() {
+                return NetworkMan.RemoveBlockTimeSchedule(product, serial, scheduleId);
+            }
+        }, 102, true);
+    }
+
+    /**
+     * The one worker sequence behind every change to the schedules. Shows the loading view, sends
+     * the request off the calling thread and, on success, re-reads the full list into the shared
+     * m_BlockScheduleData before posting successCode. When showServerMessage is set, the server's
+     * message is shown as a toast after the refresh. Failures go through postError.
+     */
+    private void runScheduleRequest(final String product, final String serial, final ScheduleRequest request, final int successCode, final boolean showServerMessage) {
         xkLoading.ShowLoadingView(true);
         new Thread(new Runnable() {
             public void run() {
-                String response = NetworkMan.SaveBlockTimeSchedule(product, serial, schedule);
+                String response = request.send();
                 xkJSONParser parser = new xkJSONParser(response);
                 if (parser.IsSuccess()) {
                     try {
                         // The whole list is fetched again rather than patched locally, so the
-                        // shared data matches the server before message 100 makes the view re-read
+                        // shared data matches the server before successCode makes the view re-read
                         // it.
                         ArrayList<BlockTimeSchedule> scheduleList = Fragment_Setting_Time_BlockTimeSchedule.GetBlockTimeSchedule(product, serial);
                         Fragment_Setting_Time_BlockTimeSchedule.m_BlockScheduleData = new BlockScheduleAll(scheduleList);
-                        handler.sendEmptyMessage(100);
+                        if (showServerMessage) {
+                            // Any exception from the toast is dropped, so it cannot stop
+                            // successCode, which is what hides the loading view.
+                            try {
+                                xkUtil.ShowToast(parser.GetMessage());
+                            } catch (Exception e) {
+                            }
+                        }
+                        handler.sendEmptyMessage(successCode);
                     } catch (xkException e) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = e.GetErrorType();
-                        msg.obj = e.GetErrorMessage();
-                        handler.sendMessage(msg);
+                        postError(e);
                     }
                 } else {
-
-                    // On a failed save, an xkException is built from the Result node and the
-                    // message. Its GetErrorType becomes msg.what and is matched against the error
-                    // cases in handleMessage.
+                    // On a failed request, an xkException is built from the Result node and the
+                    // message, and reported the same way as a failed refresh.
                     String msg = parser.GetMessage();
                     String code = parser.GetNodeValue("Result");
-                    xkException e = new xkException(code, msg);
-                    Message message = handler.obtainMessage();
-                    message.what = e.GetErrorType();
-                    message.obj = e.GetErrorMessage();
-                    handler.sendMessage(message);
+                    postError(new xkException(code, msg));
                 }
             }
         }).start();
     }
 
     /**
-     * Same sequence as saveSchedule, but it removes by id, shows the server's message as a toast
-     * and finishes with code 102.
-     */
-    private void removeSchedule(final String product, final String serial, final String scheduleId) {
-        xkLoading.ShowLoadingView(true);
-        new Thread(new Runnable() {
-            public void run() {
-                String response = NetworkMan.RemoveBlockTimeSchedule(product, serial, scheduleId);
-                xkJSONParser parser = new xkJSONParser(response);
-                if (parser.IsSuccess()) {
-                    try {
-                        ArrayList<BlockTimeSchedule> scheduleList = Fragment_Setting_Time_BlockTimeSchedule.GetBlockTimeSchedule(product, serial);
-                        Fragment_Setting_Time_BlockTimeSchedule.m_BlockScheduleData = new BlockScheduleAll(scheduleList);
-                        // Any exception from the toast is dropped, so it cannot stop code 102,
-                        // which is what hides the loading view.
-                        try {
-                            xkUtil.ShowToast(parser.GetMessage());
-                        } catch (Exception e) {
-                        }
-                        handler.sendEmptyMessage(102);
-                    } catch (xkException e) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = e.GetErrorType();
-                        msg.obj = e.GetErrorMessage();
-                        handler.sendMessage(msg);
-                    }
-                } else {
-                    String msg = parser.GetMessage();
-                    String code = parser.GetNodeValue("Result");
-                    xkException e = new xkException(code, msg);
-                    Message message = handler.obtainMessage();
-                    message.what = e.GetErrorType();
-                    message.obj = e.GetErrorMessage();
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+     * Posts an error to handler. GetErrorType becomes msg.what and is matched against the error
+     * cases in handleMessage; GetErrorMessage becomes msg.obj and is shown in the dialog.
+     */
+    private void postError(xkException e) {
+        Message message = handler.obtainMessage();
+        message.what = e.GetErrorType();
+        message.obj = e.GetErrorMessage();
+        handler.sendMessage(message);
     }
 
     /**
@@ -228,15 +234,12 @@
                     xkLoading.ShowLoadingView(false);
                     break;
 
-                // Sent after a successful save. The day's list is read again from the refreshed
-                // shared data and a new adapter is attached. The remove button is deselected so
-                // that its next tap turns delete mode on.
+                // Sent after a successful save (100) or removal (102). The loading view is hidden
+                // first, then the day's list is rebuilt from the refreshed shared data.
                 case 100:
+                case 102:
                     xkLoading.ShowLoadingView(false);
-                    schedules = Fragment_Setting_Time_BlockTimeSchedule.m_BlockScheduleData.GetBlockScheduleData(dayIndex);
-                    adapter = new ListItem_BlockTime(context, schedules, handler);
-                    removeButton.setSelected(false);
-                    listView.setAdapter(adapter);
+                    refreshScheduleList();
                     break;
                 // msg.obj holds the id of the schedule to delete. product and serial come from
                 // this view's fields.
@@ -245,17 +248,21 @@
                     removeSchedule(product, serial, scheduleId);
                     break;
                 }
-                // Sent after a successful removal; the refresh is the same as for code 100.
-                case 102:
-                    xkLoading.ShowLoadingView(false);
-                    schedules = Fragment_Setting_Time_BlockTimeSchedule.m_BlockScheduleData.GetBlockScheduleData(dayIndex);
-                    adapter = new ListItem_BlockTime(context, schedules, handler);
-                    removeButton.setSelected(false);
-                    listView.setAdapter(adapter);
-                    break;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads dayIndex's list from the shared m_BlockScheduleData and attaches a new adapter built
+     * with the same handler. The remove button is deselected so that its next tap turns delete
+     * mode on.
+     */
+    private void refreshScheduleList() {
+        schedules = Fragment_Setting_Time_BlockTimeSchedule.m_BlockScheduleData.GetBlockScheduleData(dayIndex);
+        adapter = new ListItem_BlockTime(context, schedules, handler);
+        removeButton.setSelected(false);
+        listView.setAdapter(adapter);
     }
 
     @Override
